The receipt tab of an old-house contract does not stay with the contract it was opened for. It looks up the contract id and type in values shared by every contract detail screen, both each time its view is built and again when the response arrives. If another contract takes over those values in between, the tab can load that contract's receipts, or show or leave out the seller and buyer details by the wrong type. Once the tab has been shown for a contract, it should keep to that contract, including after the system re-creates it.

The contract this fragment shows is not something the fragment owns. onViewCreated takes OldHouseContractDetailActivity.mAgrId and OldHouseContractDetailActivity.mAohType straight from static fields, and setData goes back to the same static mAohType to decide whether the seller and buyer block is filled. A static field has one value for the whole process, so these reads answer the question of which contract was set last, not which contract this tab belongs to.

The comment above the request says that a later change to the statics does not affect this request. That is true of the request itself, because both values are passed as arguments when the call is made. It is not true of what happens to the answer. setData runs when the response comes back, and its condition tests the static type as it is at that later moment.

Take a tab opened for contract 101 with type 1, and suppose the statics move to contract 202 with type 3 before the response lands. The request went out with 101 and 1, so the table is drawn from contract 101's receipts. The condition then compares 3 with 1, 2, 8, 5, 6 and 7, finds no match, and the party fields are never filled. With the fragment's own copy, the condition sees 1 and the block is made visible and filled, as it should be for that contract.

The opposite mix is just as wrong. If the tab belongs to a contract of type 3 and the statics switch to type 1 before the response, the present condition passes, so the block is made visible and filled for a type that is not meant to have it. Using the kept type of 3, the condition fails and the block is left as it was.

The second problem is with a view that is built more than once. Every call to onViewCreated reads the statics afresh. The detail activity adds this fragment to an adapter next to a title, so it is probably one page of a pager, and a pager may drop a page's view and build it again when the user swipes back. If another contract's detail was opened and closed in the meantime, the statics probably still hold that other contract.

In that case the numbers are plain. The first view of the tab requests 101 and 1. After the statics have become 202 and 3, a rebuilt view requests 202 and 3, and a tab sitting under contract 101 lists the receipts of contract 202. With the copy taken at the first view, the rebuilt view requests 101 and 1 again, whatever the statics say by then. Showing one contract's payments under another is the worse of the two failures, since nothing on the tab gives it away.

So the fix is ownership: the fragment takes the id and the type once, together, and uses that pair for every later request and for the decision in setData. I take them as a pair on purpose. An id from one contract and a type from another is exactly the state I want to rule out, and a single flag that covers both makes a half-filled copy impossible.

The question is when to take the copy. The class comment promises only that the statics hold the current contract before the view is created, so the first onViewCreated is the earliest moment I can rely on without narrowing that promise. onCreate is tempting but riskier: when the system restores an activity, its fragments can be created before the activity has set its own fields, and I would then copy empty values.

Another option is to put the id into the arguments bundle in newInstance, beside the type that is already there. It would be tidy, but it assumes that mAgrId is set by the time the activity builds its tabs. That is probably so, yet it still has to be checked, and a wrong guess would break the ordinary case. Nor do I want to use mContractType in place of the static type: it is a separate reading that stays 0 without arguments, and the request has never used it.

Taking the copy at the first view leaves one limit, and I accept it. A tab whose view has never been built has no copy yet, so if the statics have already moved by then, it still picks up the newer contract. That is today's behaviour for such a tab and it breaks the documented precondition. Closing that gap belongs with the activity handing over its id explicitly, which is a change for both classes.

A copy held only in fields would be lost when the system destroys the fragment and builds a new instance. I therefore write the id and the type in onSaveInstanceState and read them back in onCreate. Nothing is written while no copy has been taken, because saving two zeros would later look like a genuine contract. On the way back, the presence of the id key decides whether the saved pair is used; without it, the first view takes the statics as it does now.

For callers nothing changes in form. The detail activity still calls newInstance(mAohType) and gets a fragment that takes the same contract on its first view. The existing contract list test, which looks for a receipt row in this page's table, exercises that first view, so I expect the same request and the same row there. The list of types that fill the party block is also unchanged; only the source of the value being compared differs.

The comments have to follow. The class comment currently says the values come from the statics, which is only half the story once the fragment keeps its own. The remark in onViewCreated about a later change not affecting the request becomes too weak, since later changes then affect neither the handling of the response nor later views.

A test should pin down three things. With the statics at 101 and 1, build the view, move them to 202 and 3, then deliver the response, and check that the party block is filled. Destroy the view and build it again with the statics still at 202 and 3, and check that the request carries 101 and 1. Finally, pass the saved state to a new instance and check the same request, together with a case where state is saved before any view exists and the first view takes the statics.

@@ -2,9 +2,11 @@
  * Shows the receipt details of an old-house contract: it inflates a layout, binds its views,
  * fetches receipt data over the network once the view exists, then fills a table with a locked
  * first row and, for some aohType values, a block of seller and buyer details. The contract id and
- * aohType come from static fields on OldHouseContractDetailActivity, which must hold the current
- * contract before this fragment's view is created. The request runs on a new thread and its result
- * is handled on the main thread. Bound view fields are usable only between onCreateView and
+ * aohType are taken from static fields on OldHouseContractDetailActivity, which must hold the
+ * current contract before this fragment's view is first created. From then on the fragment keeps
+ * its own copy, also when the system re-creates it, because the static fields are shared by all
+ * detail screens and may move on to another contract. The request runs on a new thread and its
+ * result is handled on the main thread. Bound view fields are usable only between onCreateView and
  * onDestroyView.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_contract.old_house_contract;
@@ -104,6 +106,26 @@
     private String mAgrNum= "";
 
     /**
+     * Keys under which the kept contract is stored in the saved instance state.
+     */
+    private static final String STATE_AGR_ID = "receiptAgrId";
+    private static final String STATE_AOH_TYPE = "receiptAohType";
+
+    /**
+     * Id of the contract this fragment belongs to; valid only while mContractKept is true.
+     */
+    private int mShownAgrId;
+    /**
+     * aohType of the same contract, always taken together with mShownAgrId so that the two cannot
+     * come from different contracts.
+     */
+    private int mShownAohType;
+    /**
+     * True once the contract has been taken from the activity or from the saved instance state.
+     */
+    private boolean mContractKept;
+
+    /**
      * Captured in onAttach and used for the toast messages in the network callbacks.
      */
     private Context mContext;
@@ -135,6 +157,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mContractType = getArguments().getInt("contractType");
+        }
+        // A re-created fragment goes on with the contract it showed before. The keys are missing
+        // when no view had been created yet, and then the first view takes the contract.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGR_ID)) {
+            mShownAgrId = savedInstanceState.getInt(STATE_AGR_ID);
+            mShownAohType = savedInstanceState.getInt(STATE_AOH_TYPE);
+            mContractKept = true;
         }
     }
 
@@ -154,9 +183,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The contract id and type are read from the activity's static fields at this moment, so a
-        // later change to them does not affect this request.
-        getContractReceiptInfo(OldHouseContractDetailActivity.mAgrId,OldHouseContractDetailActivity.mAohType);
+        // The request uses the fragment's own copy, so a later change to the activity's static
+        // fields affects neither this request, nor its result, nor a view created again later.
+        keepContract();
+        getContractReceiptInfo(mShownAgrId,mShownAohType);
+    }
+
+    /**
+     * Takes the contract id and type from the activity's static fields the first time a view is
+     * created. Later calls change nothing, since by then the static fields may describe another
+     * contract.
+     */
+    private void keepContract() {
+        if (mContractKept) {
+            return;
+        }
+        mShownAgrId = OldHouseContractDetailActivity.mAgrId;
+        mShownAohType = OldHouseContractDetailActivity.mAohType;
+        mContractKept = true;
     }
 
     /**
@@ -196,8 +240,9 @@
     private void setData(OldHouseContractReceiptBean bean) {
         mTypeTitle.setText("收据详情");
         setLockTableData(bean.getRptData());
-        if (OldHouseContractDetailActivity.mAohType == 1 || OldHouseContractDetailActivity.mAohType == 2 || OldHouseContractDetailActivity.mAohType == 8 ||
-                OldHouseContractDetailActivity.mAohType == 5 || OldHouseContractDetailActivity.mAohType == 6 || OldHouseContractDetailActivity.mAohType == 7) {
+        // The type the request was made with decides here, not the one the activity holds by now.
+        if (mShownAohType == 1 || mShownAohType == 2 || mShownAohType == 8 ||
+                mShownAohType == 5 || mShownAohType == 6 || mShownAohType == 7) {
             //显示基本租赁信息
             mMoreInfoLL.setVisibility(View.VISIBLE);
             mRentPerson.setText(bean.getAohSellerName());
@@ -270,6 +315,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a contract has been taken, because the zeros in the fields
+        // would be read back as a real contract.
+        if (mContractKept) {
+            outState.putInt(STATE_AGR_ID, mShownAgrId);
+            outState.putInt(STATE_AOH_TYPE, mShownAohType);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields; a network callback that lands after this skips setData
